The terms-of-use dialog always shows the same asset, policy.html, whatever language the device is set to. Users on a non-English device read the policy in a language they may not understand before agreeing, and translators cannot ship localized versions. The dialog should prefer a policy written for the user's locale when the app bundles one: first language plus country, then language alone, then the current policy.html. Apps that ship only policy.html must behave exactly as they do today, including the question-mark fallback when the asset cannot be read.

Today showPolicyIfNeeded builds an AlertDialog and puts a WebView into it. The WebView's content comes from readPolicyHtml, which opens the fixed asset name "policy.html", copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the decoded string. If anything throws an IOException, it prints the stack trace and returns "?". The asset name is a literal inside the try block, so nothing about the user's locale can influence which text is shown. MainActivity calls showPolicyIfNeeded(this) with no extra arguments, so any choice of document has to be made inside this class.

Android's normal answer to localization is resource qualifiers, but assets have no qualifier mechanism. The WebView also gets raw HTML through loadDataWithBaseURL rather than a URL it could negotiate. So if localized policies are wanted, the class has to choose the asset name itself. I will use a simple naming convention next to the existing file: "policy-" + language + "-" + country + ".html", then "policy-" + language + ".html", then the existing "policy.html". Most specific wins. This mirrors how resource lookup falls back, and the default file keeps its current name, so existing apps need no change.

I will put the selection in a separate private method, findPolicyAsset. It takes the Context and returns the asset name. readPolicyHtml then opens whatever name it is given instead of the literal. I will also pull "policy.html" into a constant, DEFAULT_POLICY_ASSET, so the default appears once and the fallback paths cannot drift apart. The reading loop, the charset handling and the "?" result stay as they are. This task is only about which file is read, not how.

One alternative would be to try opening each candidate in turn and treat an IOException as "not present". That does not fit the existing error handling well. Every miss would go through the catch that prints a stack trace, so a normal situation would look like a failure in the logs. It would also blur the line between "no localized file" and "the default file is broken". Instead, I will call context.getAssets().list("") once and look for each candidate among the root asset names. Then readPolicyHtml's catch keeps its current meaning: the chosen file really could not be read. If list itself throws or returns null, I fall back to the default name, and the behaviour is exactly today's.

The locale comes from Locale.getDefault(), which needs an import of java.util.Locale. On Android this follows the system language and any per-app override the activity applies. Edge cases: when the language is empty, as for a root locale, neither localized candidate is built and only the default is used. When the country is empty, only the language-level name is tried. Java reports some legacy language codes, such as "iw" for Hebrew and "in" for Indonesian, so translated assets have to use those codes. Asset names are case-sensitive, so the country part must be upper case, as getCountry returns it.

Here is an example. On a device set to German in Austria, with policy.html and policy-de.html bundled, the present code loads policy.html and shows the default text. The new code builds "policy-de-AT.html" and does not find it, then builds "policy-de.html", finds it in the list and loads it. On an en_US device with only policy.html bundled, both versions read policy.html. The new code first looks for "policy-en-US.html" and "policy-en.html", finds neither, and returns the constant.

Other places need touching as well. The header comment says the text comes from assets/policy.html, which is no longer the whole story. The inline comment "Read policy from assets" should say the policy is chosen for the current locale. The comment about the "?" fallback stays true: it is still reached only after an IOException while reading the chosen asset. showPolicyIfNeeded keeps its signature, the agreement flag is still stored under "POLICY_AGREE", and the buttons and WebViewClient wiring are untouched. Agreeing to a localized text sets the same flag as agreeing to the default, so users who already agreed are not asked again.

A test should pin down the lookup order with a mocked AssetManager listing. With policy.html, policy-de.html and policy-de-AT.html all present under a de_AT default locale, the pick is policy-de-AT.html. With only policy-de.html and policy.html, the pick is policy-de.html. With an unrelated locale, the pick is policy.html. When list throws, the result is policy.html. A further case should check that a root locale never produces a name like "policy-.html".

The scan is one directory listing of the asset root plus at most two string comparisons per entry. It runs once per app start, and only while the policy has not been agreed to. The cost is negligible next to creating the WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use until the user agrees. The agreement flag lives in the default
- * SharedPreferences, and the text comes from assets/policy.html rendered in a WebView.
+ * SharedPreferences, and the text is rendered in a WebView from the most specific asset for the
+ * default locale: assets/policy-<language>-<COUNTRY>.html, then assets/policy-<language>.html,
+ * then assets/policy.html.
  * PolicyWebViewClient shows the dialog only after the page has loaded. Agreeing stores the flag
  * through AgreeClickListener; disagreeing finishes the activity.
  */
@@ -17,10 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import me.om.ax.R;
 
 public final class PolicyDialog {
+
+	private static final String DEFAULT_POLICY_ASSET = "policy.html";
 
 	public static void showPolicyIfNeeded(Activity activity) {
 		/* Check and read policy state */
@@ -42,7 +47,7 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		/* Set Webview client */
 		webView.setWebViewClient(new PolicyWebViewClient(builder));
-		/* Read policy from assets */
+		/* Read policy for the current locale from assets */
 		String html = readPolicyHtml(activity);
 		/* Load html data into web view */
 		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -59,7 +64,7 @@
 	private static String readPolicyHtml(Context context) {
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
-			InputStream inputStream = context.getAssets().open("policy.html");
+			InputStream inputStream = context.getAssets().open(findPolicyAsset(context));
 			byte [] bytes = new byte[1024];  
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			BufferedInputStream bis = new BufferedInputStream(inputStream);  
@@ -79,4 +84,39 @@
 		// Reached only after an IOException, in which case the dialog shows just a question mark.
 		return "?";
 	}
+
+	/* Picks the most specific policy asset for the default locale, or the default one */
+	private static String findPolicyAsset(Context context) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String [] candidates = new String[2];
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates[0] = "policy-" + language + "-" + country + ".html";
+			}
+			candidates[1] = "policy-" + language + ".html";
+		}
+		String [] assets;
+		try {
+			assets = context.getAssets().list("");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_POLICY_ASSET;
+		}
+		if (assets == null) {
+			return DEFAULT_POLICY_ASSET;
+		}
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			for (String asset : assets) {
+				if (candidate.equals(asset)) {
+					return candidate;
+				}
+			}
+		}
+		return DEFAULT_POLICY_ASSET;
+	}
 }
